The market view loses track of its switch listener whenever it is rebound. Every type 1 bind builds a fresh switch item, so a listener the host set earlier never reaches the new switch, and toggles on it go unreported. Going the other way, after a type 4 item or an unknown type is bound, the view still forwards listeners to the old switch, which is no longer on screen. The host should be able to set the listener once and have it apply to whichever switch is currently shown, and never to one that has been replaced.

Today `setListener` does not keep the listener it receives. It passes it straight to `marketListener`, and that field is assigned only inside the type 1 branch of `bindItem`, where it is set to the newly created `SwitchMarketItemView`. The header comment even admits that `setListener` does something only after a type 1 item has been bound. That rule causes two real problems.

The first is that the listener does not survive a rebind. Say a host binds a type 1 item, giving switch A, and then calls `setListener(L)`, so A has L. If the host later binds another type 1 item, `removeAllViews` drops A, and a new switch B is created and recorded in `marketListener`. Nothing passes L to B. The user toggles B and the host hears nothing unless it knew to call `setListener` again after every bind.

The second is that the reference goes stale. Binding a type 4 item clears the container and adds a `RandomMarketItemView`, but `marketListener` still points at the removed switch A. The same holds for the else branch, which only hides the component. A `setListener(L2)` call made after that goes to a view that is detached or hidden, and L2 is then lost for good, because it is not remembered for the next switch that appears.

The fix follows from what the class is for. It is the single place the host talks to, and it already owns the choice of which item view exists. So it should also own the listener. I will store the last listener passed to `setListener` in a new private field and still forward it right away when a switch is recorded. `setMarketListener` will hand the stored listener to any component it is given. The type 4 branch and the else branch will call `setMarketListener(null)`, so a replaced or hidden switch can no longer be reached.

I thought about applying the listener inside the type 1 branch instead, right after `new SwitchMarketItemView(...)`. I prefer to do the forwarding in `setMarketListener`, because that method is public. Any other code that records a component through it then gets the same behaviour, and the rule lives in one spot.

Timing needs care. At present `setMarketListener(marketItemView)` runs before `marketItemView.bindItem(channelItem)`. If the listener is forwarded at that point, the switch would already hold it while it binds. I cannot tell whether `SwitchMarketItemView.bindItem` fires its action callback when it sets its initial state, and that still has to be checked. Today a host can only attach a listener after `bindItem` returns, so I move the `setMarketListener` call after `bindItem`. That way the listener is attached at the same moment a host would attach it today, and binding cannot cause a spurious callback.

For the else branch, I drop the listener link but leave the container's children alone. Clearing them there would change what `getMarketView().getChildCount()` reports after an unknown type is bound, and that is not this fix. The view is `GONE` either way. What matters is that a hidden switch is no longer the target of `setListener`. A null item still returns early and touches nothing, so the recorded switch stays in place, which is correct because it is still shown.

Here are the examples again under the new lines. After bind(1) gives A and setListener(L), A has L. A second bind(1) gives B, and once B is bound, `setMarketListener(B)` passes L to it, so toggles on B reach the host. After bind(4), `marketListener` is null, and a following `setListener(L2)` only stores L2. The next bind(1) then passes L2 to the new switch. Existing callers that bind first and set the listener afterwards see the same result as before. A `setListener` after an unknown type still reaches no switch, just as for a fresh view.

A test should cover three things. A listener set before a type 1 bind is invoked when the bound switch is toggled. A listener set once survives two consecutive type 1 binds. After a type 4 bind, the old switch no longer receives a newly set listener. The header comment also has to change, since it currently describes the old limitation.

@@ -2,8 +2,10 @@
  * Hosts one marketing item view chosen by the channel item's type: type 4 gets a
  * RandomMarketItemView, type 1 a SwitchMarketItemView, and any other type hides the whole
  * component. Each bind clears the inner container first, so only the latest item view is shown.
- * Switch listeners are not stored here; they are passed on to the component recorded by
- * setMarketListener, so setListener has effect only after a type 1 item has been bound.
+ * The last switch listener passed to setListener is remembered here and handed to whichever
+ * component is currently recorded by setMarketListener. Binding a type 1 item records the new
+ * switch view and gives it the remembered listener; binding any other type drops the record, so a
+ * listener never reaches a switch view that has been replaced or hidden.
  */
 package com.baidu.poly3.widget.hostmarket;
 
@@ -22,6 +24,8 @@
 public class PolyMarketView extends FrameLayout implements MarketComponent {
     private FrameLayout marketView;
     private MarketComponent marketListener;
+    // 最近一次设置的开关事件监听，重新绑定后交给新的开关视图
+    private SwitchMarketItemView.MarketActionListener actionListener;
 
     public PolyMarketView(Context context) {
         this(context, null);
@@ -49,6 +53,8 @@
         if (4 == type) {
             setVisibility(View.VISIBLE);
             getMarketView().removeAllViews();
+            // The previous switch view was removed above, so it must no longer receive listeners.
+            setMarketListener(null);
             final RandomMarketItemView marketItemView = new RandomMarketItemView(getContext());
             getMarketView().addView(marketItemView);
             marketItemView.bindItem(channelItem);
@@ -56,12 +62,15 @@
             setVisibility(View.VISIBLE);
             getMarketView().removeAllViews();
             SwitchMarketItemView marketItemView = new SwitchMarketItemView(getContext());
-            // Recorded so that later setListener calls reach this switch view.
-            setMarketListener(marketItemView);
             getMarketView().addView(marketItemView);
             marketItemView.bindItem(channelItem);
+            // Recorded after binding so that the remembered listener and later setListener calls
+            // reach this switch view only once it shows the item.
+            setMarketListener(marketItemView);
         } else {
             setVisibility(View.GONE);
+            // A hidden switch view must no longer receive listeners.
+            setMarketListener(null);
         }
     }
 
@@ -78,13 +87,21 @@
 
     @Override
     public void setListener(SwitchMarketItemView.MarketActionListener listener) {
-        // 设置开关事件监听
+        // 设置开关事件监听，并记住它以便交给之后绑定的开关视图
+        this.actionListener = listener;
         if (null != marketListener) {
             marketListener.setListener(listener);
         }
     }
 
+    /**
+     * Records the component that receives switch listeners and hands it the last listener passed
+     * to setListener, if any. Passing null drops the record.
+     */
     public void setMarketListener(MarketComponent marketListener) {
         this.marketListener = marketListener;
+        if (null != marketListener && null != actionListener) {
+            marketListener.setListener(actionListener);
+        }
     }
 }
